The line-height state can be marked stale, but nothing lets a layout pass mark it fresh again safely. If an edit lands while layout is being rebuilt, clearing the stale flag afterwards would lose that edit. Add a refresh start/finish pair that keeps the state stale when anything changed during the refresh.

Today the state only moves one way. `markDirty` sets `dirty` and bumps `revision`, and `metricSpanChanged` calls it for relevant span edits on the tracked buffer. The constructor starts the state dirty. There is a `refreshing` field, but no method sets it or clears `dirty`. Whoever rebuilds the layout has to write `dirty = false` directly. The ChangeMarker calls `markDirty` for text edits regardless of any refresh in progress, so a change that arrives between reading the buffer and clearing the flag is silently forgotten. The revision counter exists to catch exactly this, yet nothing compares against it.

I want a snapshot and compare pair. `beginRefresh` sets `refreshing` and returns the current `revision`. `finishRefresh(startRevision)` clears `refreshing` and clears `dirty` only if `revision` still equals the snapshot. It returns whether the state is now clean, so the caller knows whether to schedule another pass. I considered skipping `markDirty` while `refreshing` is set, but that is the opposite of what is needed: edits during a refresh are the ones that must survive. Comparing revisions rather than re-reading `dirty` matters because `dirty` is already true during the refresh, so a new edit would not change it.

Take a fresh state with revision 0. `beginRefresh` returns 0. If no change arrives, `finishRefresh(0)` leaves `dirty` false and returns true. If one relevant span changes mid-refresh, `revision` becomes 1, `finishRefresh(0)` returns false, and `dirty` stays true. The current code has no way to reach a clean state at all without touching the field directly.

`refreshing` is cleared in both outcomes so a failed compare does not leave the state stuck. `active` and `bufferRef` are untouched, and the existing callers keep working because nothing they use changes. The class header comment gets a sentence describing the new clean-up rule. A test should cover both outcomes above, plus a nested `markDirty` call between the two methods.

@@ -2,7 +2,8 @@
  * Tracks whether line-height layout for one text buffer is stale, using a dirty flag plus a
  * revision counter that rises on every relevant change. Its ChangeMarker, attached to the buffer,
  * reports text and span edits, and only edits to the buffer held in bufferRef count.
- * checkBufferOwnership guards against two active states sharing one buffer.
+ * checkBufferOwnership guards against two active states sharing one buffer. A refresh only leaves
+ * the state clean when the revision did not move between its start and its finish.
  */
 package garravan.ui.components;
 
@@ -42,6 +43,22 @@
         ++this.revision;
     }
 
+    public final long beginRefresh() {
+        this.refreshing = true;
+        return this.revision;
+    }
+
+    public final boolean finishRefresh(final long startRevision) {
+        this.refreshing = false;
+        // Changes that arrive while the layout is being rebuilt bump the revision, so the state
+        // stays dirty and the next pass picks them up.
+        if (this.revision != startRevision) {
+            return false;
+        }
+        this.dirty = false;
+        return true;
+    }
+
     public final void metricSpanChanged(final Spannable spannable, final Object span) {
         if (this.active) {
             final Spannable buffer;
